The inbox space list is rebuilt every time an account state is emitted, even when the bridge and account IDs it uses are the same as before. Rebuild and re-emit for account states only when those IDs change, so that status-only updates cost collectors nothing.

Today accountStateFlow takes every emission of bridgeAccountStateRepository.accountStatesFlow and reduces it to a Set of (bridgeID, accountID) pairs. Everything else in an account state is dropped at that point, but the emission itself still goes downstream. The header comment says what follows: the final combine hands the latest values to SpacesCombineFunction, and any new emission rebuilds the whole list. An account state probably also carries a connection status that changes often during sync or reconnects, so much of this work likely produces the list that collectors already have.

I put distinctUntilChanged directly after the map that builds the set. Set and Pair compare by value, assuming both IDs are plain strings, so the check is reliable and costs little next to a rebuild. Placing it before the map would compare full account states and let status changes through. Placing it on the final list would come too late, because the list would already be built, and it would depend on how InboxSpace defines equality. I leave the request state alone, because whether the result of RequestStateFunction compares by value still has to be checked.

Take an emission with one state whose bridgeID is "a" and accountID is "1", followed by another where only that account's status differs. Under the present lines both become a set holding ("a", "1"), and both trigger a rebuild. Under the new lines the second set equals the first and is dropped. If a state ("a", "2") then appears, the set has two pairs, differs from the previous one and goes through as before. The first set always passes, even when it is empty, so the final combine still gets its initial value.

Two sets with the same pairs in a different order are equal, so a pure reordering no longer causes a rebuild. That is right if SpacesCombineFunction uses the set only for membership, which is probably so but should be checked. InboxFilterStateHolder injects this use case, and it should lose only repeated lists. The header comment needs the exception for account pairs, since its claim about every source stops being true. A test should emit two status variants of the same account and expect one list, then add an account and expect a second one.

@@ -4,7 +4,9 @@
  * custom items, request unread state, bridge account pairs, a label map and a matrix-space map
  * each become a flow. While two global preferences are off, the label and matrix-space sources are
  * replaced by an empty map. A final combine passes the latest value of all five flows to
- * SpacesCombineFunction, so a new emission from any source rebuilds the whole list.
+ * SpacesCombineFunction, so a new emission from any of these flows rebuilds the whole list. The
+ * account pairs are therefore passed on only when they differ from the previous ones; an account
+ * state update that leaves them unchanged does not cause a rebuild.
  */
 package com.fenlavel.inbox4.usecase
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -65,9 +68,12 @@
             }
 
         // Each account state becomes a (bridgeID, accountID) pair in a Set, so two states with the
-        // same pair count once.
+        // same pair count once. The list depends on nothing else in an account state, so a set equal
+        // to the previous one is dropped here, before the final combine would rebuild the list for
+        // it.
         val accountStateFlow = bridgeAccountStateRepository.accountStatesFlow
             .map { states -> states.map { it.bridgeID to it.accountID }.toSet() }
+            .distinctUntilChanged()
 
         // The three map sources below have the same type and differ only in their qualifier
         // string.
